A row's menu can be closed from code, but there is no public way to open one, so a screen cannot show a new user that a menu exists or open it from a button in the row. Let callers open the menu of the row at a given adapter position and learn whether that happened. It should move like a settling drag, leave a gesture in progress alone, and still never leave two rows open.

The class offers `closeOpenRow()` to callers but nothing for the other direction. The work of opening already sits in `settle`, which takes a row and a target `scrollX`, records `openRow` and then jumps or animates. It is private, though, and takes a `ViewGroup`, which a screen does not normally hold. A screen such as `MPModifierDialogView`, which creates the list in code and keeps it in `rvModifier`, works more naturally with adapter positions. I therefore want a public `openRowAt(position)` that finds the row and passes it to `settle` with its full menu width. A second animation path beside `settle` would have to repeat its handling of `animator` and `openRow`, so I rule that out.

Opening from code breaks an assumption in `settle`. It overwrites `openRow` without looking at the row recorded there before. Suppose row B is open at `scrollX` 160 and `settle` is called for row A with target 160. Under the present lines `openRow` becomes A, while B stays at 160 and `closeOpenRow()` can no longer reach it. With the change, B goes to 0 first and then A moves from 0 to 160.

I could call `closeOpenRow()` inside `openRowAt` instead, but that misses one order of events. A finger can already be down on A, not yet dragging, when code opens B; the user then drags A and releases it. That release probably reaches `settle` without passing any further check on B, so the guarantee belongs in `settle` itself, whether A ends up open or closed. The position of the new line matters too. If B is still animating open at 90, `animator.end()` jumps it to 160, so B must be reset after that call and before `openRow` is reassigned. The cost is that B snaps shut instead of sliding, which is acceptable with one shared animator.

`openRowAt` returns false and moves nothing in the cases where opening makes no sense. While a row is being dragged, an animation would compete with the finger. While the user is scrolling the list, `onScrollStateChanged` has already made its close on entering `SCROLL_STATE_DRAGGING`, so a row opened at that moment would stay open through the scroll. A position without a view holder, a row that is not a `ViewGroup`, and a menu width of 0 also give false. I leave `itemDraggable` out of the conditions, because a list with dragging switched off is a likely place to want a button instead. If the row is already open, the call settles it to the same width and returns true.

Tests should pin down that opening A while B is open leaves B at 0 and A at its menu width, both with B at rest and with B halfway through its animation. They should also check that `closeOpenRow()` afterwards closes A, and that an off-screen position and a row without menu buttons return false and leave the open row as it was. Setting `itemScrollDuration` to 0 makes the final positions available immediately.

@@ -134,6 +134,24 @@
         if (state == SCROLL_STATE_DRAGGING) closeOpenRow()
     }
 
+    /**
+     * Opens the menu of the row at the given adapter position, settling it as a drag past half the
+     * menu would, and closes any other open row. Works with itemDraggable false too.
+     *
+     * Returns false and moves nothing if the row is not laid out at the moment, is not a ViewGroup
+     * or has no visible menu, or while the user is dragging a row or scrolling the list.
+     */
+    fun openRowAt(position: Int): Boolean {
+        // A dragged row follows the finger and settles on release; a list scroll has already closed
+        // the open row and would not close one opened in the middle of it.
+        if (isDraggingRow || scrollState == SCROLL_STATE_DRAGGING) return false
+        val row = findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup ?: return false
+        val width = menuWidth(row)
+        if (width == 0) return false
+        settle(row, width)
+        return true
+    }
+
     /** Closes the row whose menu is showing, if any. */
     fun closeOpenRow() {
         openRow?.let { settle(it, 0) }
@@ -145,6 +163,9 @@
         if (animatingRow !== row) animator?.takeIf { it.isRunning }?.end()
         animator?.cancel()
         animatingRow = row
+        // Another row can still be open here, since openRowAt needs no touch that would have closed
+        // it. It jumps shut, and only after end() above, which may just have jumped it fully open.
+        openRow?.takeIf { it !== row }?.scrollTo(0, 0)
         // openRow is set before the movement finishes, so a close during an opening animation
         // targets this row.
         openRow = if (target > 0) row else null
